The photo category list in the icon replacement screen can't show which category the user has picked. Every row's layout already has a check icon, but the adapter always hides it, so the user gets no feedback after tapping a category. Callers should be able to mark one category as selected, by item or by list position, read the current choice back, and clear it. Only the selected row should show its check. Replacing the category list should drop a selection that no longer belongs to it. Lists without a selection must look exactly as they do now.

Today the row builder in getView finds three views: the image, the text and a checkIcon. The only thing it ever does with the check icon is call setVisibility(View.INVISIBLE) as the last step before returning the row. So the icon exists in the layout and the holder holds it, but there is no state in the adapter that could make it visible. Any screen that wants to show the chosen category has to work around the adapter. The adapter is the natural owner of this, because it is the one that binds rows and knows which item each row currently shows.

The state I need is one reference, selectedCategory, a CategoryItem that is null when nothing is selected. In getView, the single INVISIBLE call becomes a branch. If the category bound to this row is the selected one, the check is VISIBLE, otherwise INVISIBLE. The else branch matters as much as the if. Rows are recycled through the holder kept as the view's tag, so a row that showed the selected category and is then reused for another one has to hide the icon again. Setting visibility on every bind covers that, just as the current unconditional call does.

I compare with ==, not equals. I do not know whether CategoryItem overrides equals, and two buckets with the same name and count should probably not both show a check. Identity matches how the row already tracks its category, by tagging the image with the category object itself.

I also considered storing a selected position instead of an item. That is simpler for click listeners, but it goes stale the moment setItems swaps in a reordered or shorter list, and it would silently check whatever item happens to land at that index. Storing the item and deriving the position on demand avoids that. For click handlers I still offer setSelectedPosition(int), which looks the item up through the current list. A position below 0 or at or beyond getCount() clears the selection rather than throwing. getCount already treats a null list as empty, so calling it before setItems is safe. getSelectedPosition walks the list with the same identity comparison and returns -1 when nothing is selected, when the list is null, or when the selected item is not in it. I avoid indexOf there because it would use equals and could disagree with what getView shows.

setSelectedCategory calls notifyDataSetChanged, the BaseAdapter method, so the visible rows rebind and the check moves at once. If the same item is selected again it returns early and triggers no redundant rebind. Passing null is how a caller clears the selection. Because of notifyDataSetChanged these setters should be called on the UI thread. That is where click listeners run anyway, and it is the same thread whose Looper the handler field is bound to.

setItems keeps its documented behaviour of only swapping the reference without notifying observers. That comment stays true, and I extend it to describe the new step. After the swap, if a selection exists but getSelectedPosition reports it is not in the new list, the selection is dropped. Otherwise a later call to getSelectedCategory would return an item the user can no longer see, and reselecting it would be impossible. I do not call notifyDataSetChanged there, to keep the existing contract: callers of setItems already refresh the list themselves if they need to.

Two examples. Take a list with Camera(12) at position 0 and Screenshots(3) at position 1. Today both rows render with the check icon INVISIBLE whatever the user does. After the change, with no selection, both rows still get INVISIBLE, so the icon replacement screen, which only constructs the adapter and calls setItems with its bucketList, looks identical. After setSelectedPosition(1), getSelectedCategory returns the Screenshots item, getSelectedPosition returns 1, the row for Screenshots shows VISIBLE and Camera stays INVISIBLE. After setSelectedPosition(5) on that two-item list, the selection is null and both rows are INVISIBLE again.

Second example: Screenshots is selected and setItems is called with a fresh list containing new CategoryItem objects for the same buckets. None of them is identical to the old Screenshots object, so getSelectedPosition returns -1 and the selection is cleared. That is deliberate. The caller can reselect from the new list, and no row ends up checked by accident.

The class comment at the top describes what each row shows. It says nothing about the check icon, so I add a sentence saying only the selected category shows it. The new field gets a short comment saying null means no selection.

A test should pin down a few things. With no selection, every bound row's check icon is INVISIBLE. Selecting position 1 makes exactly that row VISIBLE. A recycled view bound to a different item goes back to INVISIBLE. Out-of-range positions, including -1 and getCount(), clear the selection. getSelectedPosition returns -1 before setItems. And setItems with a list that lacks the selected object clears the selection, while setItems with a list that still contains the same object keeps it, and getSelectedPosition returns the object's new index.

@@ -5,6 +5,7 @@
  * gets a placeholder and a CategoryLoadTask is started on the cached executor. That task posts a
  * CategoryDecodeTask to this adapter's handler, which decodes from the category's path, stores a
  * fresh soft reference and updates the row only if its image is still tagged with that category.
+ * A category marked as selected shows its row's check icon; every other row keeps it hidden.
  */
 package com.nd.hilauncherdev.myphone.media.adapter;
 
@@ -37,6 +38,9 @@
 	/** 数据项 */
 	private List items;
 
+	/** The category whose row shows the check icon, or null when nothing is selected. */
+	private CategoryItem selectedCategory;
+
 	/** 构造函数 */
 	public CategoryAdapter(Context context) {
 		this.context = context;
@@ -57,6 +61,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the given category as selected so its row shows the check icon, and refreshes the
+	 * rows. Passing null clears the selection.
+	 */
+	public void setSelectedCategory(CategoryItem category) {
+		if (selectedCategory == category)
+			return;
+		selectedCategory = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the category at the given position; a position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedCategory(null);
+		} else {
+			setSelectedCategory((CategoryItem) items.get(position));
+		}
+	}
+
+	/** Returns the selected category, or null when nothing is selected. */
+	public CategoryItem getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	/** Returns the position of the selected category in the current list, or -1. */
+	public int getSelectedPosition() {
+		if (selectedCategory == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i) == selectedCategory)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -112,7 +155,12 @@
 			holder.image.setImageResource(R.drawable.personalize_no_find_small);
 		}
 
-		holder.checkIcon.setVisibility(View.INVISIBLE);
+		// Only the selected category shows its check icon; recycled rows hide it again.
+		if (category == selectedCategory) {
+			holder.checkIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkIcon.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
@@ -122,10 +170,13 @@
 	}
 
 	/**
-	 * Only swaps the list reference; no data-set observers are notified here.
+	 * Only swaps the list reference; no data-set observers are notified here. A selected
+	 * category that is not in the new list is dropped, so no stale selection remains.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		if (selectedCategory != null && getSelectedPosition() < 0)
+			selectedCategory = null;
 	}
 
 }
